After a test stops the stand-in server, bringing it back on the same port can fail if the operating system has not yet released that port. Today the restart then fails at once, usually from a finally block, which breaks the test run and can hide the test's real outcome. Restarting should wait briefly for the port. If the port never comes free, it should fail with a message that names the port.

The helper starts the stand-in server once on a port chosen by the system and publishes that port through the yysh.server property. `stopServer` shuts it down, and `restartServer` builds a new `StandInServer` on the same saved `port`. The port has to stay the same because the app under test already has that URL. The restart is a single constructor call with nothing around it. If the old listening socket has not fully let go of the port, the bind is refused and the `IOException` goes straight to the caller. `openUnknownThenUnreachable` calls `restartServer()` in a finally block. A failure there replaces whatever happened in the try, and it also leaves `server` pointing at the stopped instance for every later test in the run.

Picking a fresh port is not an option, because the property is probably read once when the app builds its URLs. So the only real fix is to wait for the same port. I retry the construction while it fails with a `java.net.BindException`, which is probably the exception the stand-in server's socket setup throws on a busy address. I make 50 attempts with 100 ms between them, about 5 s in total. Any other `IOException`, such as a bad data file, still propagates on the first attempt. That behaviour does not change, and a broken fixture does not get retried pointlessly. If every attempt is refused, I throw an `IOException` that names the port and the wait and carries the last `BindException` as its cause, so the report shows why it gave up.

The sleep can be interrupted. `restartServer` declares only `IOException`, and `HomeFragmentTest` calls it directly, so I keep that signature. On interruption I restore the interrupt flag and throw `java.io.InterruptedIOException`, which is an `IOException` subclass. Callers keep compiling and still see an I/O failure. Both new imports come from the standard library. The comment on `stopServer` promises that `restartServer()` brings the server back on the same port, so I extend it to say that the restart waits up to 5 s for the port to come free.

Here is an example with port 54321. Under the present lines, if the previous socket still holds 54321 when `restartServer()` runs, the constructor throws a `BindException` ("Address already in use") and the test fails inside its finally block. Under the new lines, that attempt is caught. Then 100 ms later the next attempt binds, `server` is replaced and the call returns normally. If something else keeps 54321 for the whole wait, the call throws "port 54321 did not come free within 5 s" with the bind error attached. When the port is free at once, the first attempt succeeds and the call returns with no delay, exactly as today.

A test for this should occupy the saved port with a plain socket and release it on another thread after a short delay. `restartServer()` should then succeed. A second test should keep the port occupied throughout and expect the `IOException` that mentions the port.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -42,13 +44,31 @@
         }
     }
 
-    /** Stops the server; restartServer() brings it back on the same port. */
+    /**
+     * Stops the server; restartServer() brings it back on the same port, waiting up to 5 s for
+     * the port to come free.
+     */
     public static void stopServer() {
         server.stop();
     }
 
     public static void restartServer() throws IOException {
-        server = new StandInServer(DATA, port);
+        BindException busy = null;
+        for (int i = 0; i < 50; i++) {
+            try {
+                server = new StandInServer(DATA, port);
+                return;
+            } catch (BindException e) {
+                busy = e;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for port " + port);
+            }
+        }
+        throw new IOException("port " + port + " did not come free within 5 s", busy);
     }
 
     /** Runs the main looper, 10 ms of its clock at a time, until done holds; fails after 10 s. */
